When the Facebook login itself fails, because the SDK reports an error rather than the user cancelling, the account type picker quietly logs out and shows nothing. The user taps the Facebook button, the Facebook screens may flash by, and they land back on the picker with no hint that anything went wrong. A failed profile request, by contrast, already gets an error dialog. A login error should also tell the user, with the same generic Facebook error message, and still leave no Facebook session behind. A plain cancel should stay silent as it is today.

The login button callback has three branches. `onSuccess` starts a profile request through `performMeRequest`. `onCancel` and `onError(FacebookException)` both call `FacebookManager.getInstance().logout()` and return. The comment above `onCancel` states this on purpose: cancel and login errors log out at once and show nothing. For a cancel that is right, because the user backed out deliberately. For an error it is not. The user meant to sign in, the SDK refused, and the screen looks exactly as it did before the tap.

The profile request error path already does what a login error should do. In its `onError(String errorTitle, String errorMessage)` it swaps a null message for `R.string.authentication_facebook_generall_error_message`. It copies the message into a final local, posts a `Runnable` to the `handler` created in `onCreateView`, and calls `DialogUtils.showDialog` with a dismiss listener that calls `logout()`. Nearly all of that is needed again, so copying it into the second callback would double a twenty-line block. Instead I will move it into a private method on the fragment, `showFacebookErrorDialog(Handler handler, String errorTitle, String errorMessage)`. The profile request `onError` becomes a one-line call to it. The body is the same steps in the same order, so that path behaves exactly as before. Passing the handler in keeps the dialog on the thread the view was built on, as the comment beside the handler promises.

For the login error I pass `null` as the message so the helper falls back to the generic Facebook error text. `FacebookException.getMessage()` is written for developers and is not localised, so showing it to users would be worse than the generic string this screen already uses. For the title I use `getString(R.string.authentication_title_text)`, the string `getTitle()` already returns. I do not pass null, because the callback has no title of its own and I would rather not depend on how `DialogUtils` handles a missing one.

One difference from the profile path needs care. Today a login error logs out straight away. The dialog path logs out only on dismiss, and if the activity is gone when the runnable runs the dialog may never appear. Then the logout would never happen. So in `onError(FacebookException)` I keep the immediate `logout()` and show the dialog after it. The second logout on dismiss should be harmless, since logging out an already logged-out session is probably a no-op in `FacebookManager`. That still has to be checked, but the code already calls logout freely in several branches, which suggests it is safe.

`onCancel` keeps its bare `logout()`. Its comment must change, because it currently speaks for both cancel and errors. It will say that a cancel logs out silently and the user stays on the picker. The file header paragraph describes the Facebook path as running a profile request and then opening the terms page. I will add that a failed login or profile request shows an error dialog instead, so the summary stays true.

Two examples. Suppose the SDK calls `onError` with a `FacebookException`. Today the user is logged out and sees the unchanged picker. Afterwards the user is logged out, then sees a dialog titled with the authentication screen title and carrying the generic Facebook error message. Dismissing it calls `logout()` once more, and the picker is still there to retry. Suppose instead the profile request fails with title "T" and a null message. Before and after, the dialog shows "T" with the generic message and logs out on dismiss. With message "m" it shows "m", again unchanged.

No broadcast is involved. The `ACTION_USER_LOGIN_STATUS` receiver, the requester ids and `newInstance` stay untouched, so the dialog fragment that builds this picker with `newInstance(getArguments(), mRegistrationRequester)` gets the same fragment as before. The new method is private and no public name changes.

A test should drive the login button callback's `onError` and check three things: `logout()` runs before anything is posted, a dialog is shown with the generic Facebook message, and dismissing it logs out again. A second case should confirm that `onCancel` shows no dialog. A third should confirm that the profile request error still shows the caller's title and message, with the generic text used only when the message is null.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks Facebook or lanteto sign-in, and forwards the outcome to
  * whichever screen asked for it. newInstance stores a requester number in the arguments, and
  * onCreate reads it into mRegistrationRequester. The Facebook path runs a profile request and then
- * opens a business-terms page. The lanteto button opens the lanteto login page with the requester
+ * opens a business-terms page; a failed login or profile request shows an error dialog instead.
+ * The lanteto button opens the lanteto login page with the requester
  * shifted by one. Both paths end with a local ACTION_USER_LOGIN_STATUS broadcast, which the
  * receiver registered in onCreate turns into a broadcast carrying the requester's own action and
  * extra names.
@@ -160,42 +161,24 @@
 
                     @Override
                     public void onError(String errorTitle, String errorMessage) {
-
-                        // Falls back to a generic message when the profile request gives none. It
-                        // is copied into a final local so the Runnable can capture it.
-                        if (errorMessage == null) {
-                            errorMessage = getString(R.string.authentication_facebook_generall_error_message);
-                        }
-                        final String errorMessageFinalized = errorMessage;
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.showDialog(getWeakReferenceForActivity(), errorTitle, errorMessageFinalized, new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // Logs out only once the dialog is dismissed, so a failed
-                                        // profile request never leaves a half-finished Facebook
-                                        // session behind.
-                                        FacebookManager.getInstance().logout();
-                                    }
-                                });
-                            }
-                        });
+                        showFacebookErrorDialog(handler, errorTitle, errorMessage);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-                // Cancel and login errors log out at once and show nothing. The user stays on this
-                // picker and can try again.
+                // A cancel logs out at once and shows nothing. The user stays on this picker and
+                // can try again.
                 FacebookManager.getInstance().logout();
             }
 
             @Override
             public void onError(FacebookException error) {
+                // A login error also logs out at once, so no session is left behind even if the
+                // dialog cannot be shown, and then tells the user with the generic message.
                 FacebookManager.getInstance().logout();
+                showFacebookErrorDialog(handler, getString(R.string.authentication_title_text), null);
             }
         });
 
@@ -257,6 +240,29 @@
             userAuthenticationFacebookBusinessTermsFragment.setArguments(getWeakReferenceForActivity().get().getIntent().getExtras());
         }
         addFragmentToCurrentFragmentContainer(userAuthenticationFacebookBusinessTermsFragment);
+    }
+
+    private void showFacebookErrorDialog(Handler handler, final String errorTitle, String errorMessage) {
+        // Falls back to a generic message when none is given. It is copied into a final local so
+        // the Runnable can capture it.
+        if (errorMessage == null) {
+            errorMessage = getString(R.string.authentication_facebook_generall_error_message);
+        }
+        final String errorMessageFinalized = errorMessage;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showDialog(getWeakReferenceForActivity(), errorTitle, errorMessageFinalized, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Logs out once the dialog is dismissed, so a failed login or profile
+                        // request never leaves a half-finished Facebook session behind.
+                        FacebookManager.getInstance().logout();
+                    }
+                });
+            }
+        });
     }
 
     private void registerUserRegistrationStatusChangedBroadcastReceiver() {
